Callers can read back when a badge target's contents were last requested, but the reading is ambiguous. A missing record and an unparseable one both come back as 0, which looks like a request made at the epoch. To decide whether a badge should show, a caller also has to subtract that value from the current time itself. That is clumsy, and it goes wrong silently when nothing is stored.

I want a read that answers "how long ago was the last request for this target and postfix" in seconds. It should clearly signal when no usable record exists, and it should not report a negative age if the stored time lies in the future.

Today `getTimeContentsRequested` starts with `long timeStamp = 0`. It overwrites that only when `Property.getInstance().getValue(...)` returns non-null text that `Long.valueOf` accepts. When the stored text is rejected, it prints the `NumberFormatException` stack trace and returns the 0 it started with. So three states collapse into one: nothing stored, garbage stored, and a genuine timestamp of 0. The javadoc even states this, saying that a missing record looks the same as one made at time 0. Outside this class the method's only user is `PromotionImpl`, which hands the raw value straight back to its own callers. Anyone who wants the age of the last request has to do the subtraction and also guess what 0 means.

The feature I want is a second read on the same key, `getSecondsSinceContentsRequested(target, postfix)`. It returns the whole seconds between now and the stored timestamp. It returns -1 when there is no usable record, meaning the value is null or `Long.valueOf` throws `NumberFormatException`. Seconds since the epoch can never honestly be negative here, so -1 cannot collide with a real age. If the stored time is later than now, for example because the device clock was moved back, the elapsed value is negative and I clamp it to 0. A caller comparing against an interval then sees "just requested" rather than a nonsensical negative age.

I considered changing `getTimeContentsRequested` itself to return -1 for a missing record. I reject that. `PromotionImpl` returns its value unchanged, and `printTimeContentsRequested` subtracts it from `timeNow` for logging. Changing the sentinel would alter what existing callers get. The stored format also stays as it is: a decimal string of seconds written by `memorizeContentsRequest`. I only add a reader, and nothing already persisted needs migrating.

The new method must build exactly the same key as the other two, or it would read a different record. Right now the key logic is written out twice. There is a `StringBuilder` seeded with `target.getPromotionKey()`, and the postfix is appended only when `TextUtils.isEmpty(postfix)` is false. Copying it a third time invites drift, so I pull it into one private `buildKey(target, postfix)`. Both `memorizeContentsRequest` and `getTimeContentsRequested` then call it. Their behaviour is unchanged. In `getTimeContentsRequested` the key building moves into the `getValue` call, which still sits inside the same `try`. Nothing in the key building throws `NumberFormatException` anyway, so the catch covers exactly what it covered before.

The new method follows the same loading rule as its siblings. It calls `loadProperties(Configuration.getContext())` when `isLoaded()` is false. I keep the same `exception.printStackTrace()` reaction to a bad value so the three methods behave alike on corrupt data. The only difference is that it returns -1 instead of falling through to 0. It takes "now" as `System.currentTimeMillis() / 1000`, the same whole-second arithmetic that `memorizeContentsRequest` and `printTimeContentsRequested` use, so its results line up with the stored values.

Some examples with the postfix null, so the key is just the target's promotion key. If the stored value is "1700000000" and the clock reads 1700000600 seconds, `getTimeContentsRequested` returns 1700000000 as before and the new method returns 600. If nothing is stored, the old read returns 0 and the new one returns -1. If the stored text is "abc", the old read logs a stack trace and returns 0, while the new one logs the same way and returns -1. If the stored value is "1700001000" while the clock reads 1700000600, the raw difference is -400 and the new method returns 0.

Postfix handling carries over unchanged through `buildKey`. A postfix of "_2" reads key K_2, and null or "" reads K, exactly as `memorizeContentsRequest` writes them. A record written with one postfix therefore never answers a read with another. The write-then-read sequence in `memorizeContentsRequest` is otherwise unchanged. It still stores the value, logs, writes the file and calls `printTimeContentsRequested`.

Two comments need mending. The file header says "Both public methods" load properties and build the key. With three public methods that is false, so it becomes "Every public method". The javadoc on `getTimeContentsRequested` gets a sentence pointing to the new method as the way to tell a missing record apart from time 0. The comment inside `printTimeContentsRequested` about minutes stays accurate because that method does not change.

A test should pin down several cases. After `memorizeContentsRequest(NEWS, null)`, the new read for `(NEWS, null)` is 0 or a small non-negative number. For a target never written it is -1. For a stored non-numeric string it is -1 while `getTimeContentsRequested` still gives 0. For a stored future timestamp it is 0. A record under one postfix gives -1 when read with a different postfix. The test should also check that `getTimeContentsRequested` still returns the stored raw value in each case where that value parses, so the refactor into `buildKey` is shown to leave the old reader alone.

@@ -1,7 +1,7 @@
 /*
  * Records and reads back, per promotion badge target, the time in seconds when its contents were
- * last requested, persisted through the Property store. Both public methods load the properties
- * first if needed and build the key as the target's promotion key plus an optional postfix, so a
+ * last requested, persisted through the Property store. Every public method loads the properties
+ * first if needed and builds the key as the target's promotion key plus an optional postfix, so a
  * write and a read match only with the same target and postfix. memorizeContentsRequest writes the
  * file at once, then logs the stored NEWS and NOTICE times.
  */
@@ -25,12 +25,7 @@
         if (!Property.getInstance().isLoaded()) {
             Property.getInstance().loadProperties(Configuration.getContext());
         }
-        StringBuilder sbBuilder = new StringBuilder();
-        sbBuilder.append(target.getPromotionKey());
-        if(!TextUtils.isEmpty(postfix)) {
-            sbBuilder.append(postfix);
-        }
-        Property.getInstance().setValue(sbBuilder.toString(), String.valueOf(timeStamp));
+        Property.getInstance().setValue(buildKey(target, postfix), String.valueOf(timeStamp));
         LoggerImpl.iB(Promotion.TAG, "[BadgeManager::memorize..()] key : " + target.getPromotionKey() + ", value : "+String.valueOf(timeStamp));
         Property.getInstance().writeProperties(Configuration.getContext());
 
@@ -39,7 +34,7 @@
 
     /**
      * Returns 0 when nothing is stored or the stored text is not a valid long, so a missing record
-     * looks the same as one made at time 0.
+     * looks the same as one made at time 0. getSecondsSinceContentsRequested tells the two apart.
      */
     public static long getTimeContentsRequested(Promotion.PromotionBadgeTarget target, String postfix) {
         if (!Property.getInstance().isLoaded()) {
@@ -48,12 +43,7 @@
 
         long timeStamp = 0;
         try {
-            StringBuilder sbBuilder = new StringBuilder();
-            sbBuilder.append(target.getPromotionKey());
-            if(!TextUtils.isEmpty(postfix)) {
-                sbBuilder.append(postfix);
-            }
-            String value = Property.getInstance().getValue(sbBuilder.toString());
+            String value = Property.getInstance().getValue(buildKey(target, postfix));
             if(value != null) {
                 timeStamp = Long.valueOf(value);
             }
@@ -62,6 +52,40 @@
             exception.printStackTrace();
         }
         return timeStamp;
+    }
+
+    /**
+     * Returns the whole seconds since the contents request recorded for the target and postfix, or
+     * -1 when nothing is stored or the stored text is not a valid long. A record later than the
+     * current time gives 0.
+     */
+    public static long getSecondsSinceContentsRequested(Promotion.PromotionBadgeTarget target, String postfix) {
+        if (!Property.getInstance().isLoaded()) {
+            Property.getInstance().loadProperties(Configuration.getContext());
+        }
+
+        String value = Property.getInstance().getValue(buildKey(target, postfix));
+        if(value == null) {
+            return -1;
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.valueOf(value);
+        } catch(NumberFormatException exception){
+            exception.printStackTrace();
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - timeStamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private static String buildKey(Promotion.PromotionBadgeTarget target, String postfix) {
+        StringBuilder sbBuilder = new StringBuilder();
+        sbBuilder.append(target.getPromotionKey());
+        if(!TextUtils.isEmpty(postfix)) {
+            sbBuilder.append(postfix);
+        }
+        return sbBuilder.toString();
     }
 
     private static void printTimeContentsRequested() {
